The y axis of the range column chart always steps in units of 25. When the data covers a narrow range, such as 58 to 72, the chart shows a single tick value and the bars use little more than half the plot height. A very wide range gets more ticks than a small view needs.

Let the screen that owns the chart choose a whole-number step, before or after the data is supplied, with a chart already showing data updating to match. A zero or negative step means the standard 25. Charts that choose nothing must look as they do today.

The step lives in one constant, DEFAULT_DIVIDER_Y, and three expressions read it. setDatas divides the interval between maximum and minimum by it and adds one to get mDividerCountY, then multiplies back to get mFormatMaxY. The tick loop in drawView adds multiples of it to mMinY to produce the label values. The constant is named as a default, yet these lines give no way to choose anything else, so every chart is tied to 25 whatever range it shows.

The cost shows with a narrow range. For a maximum of 72 and a minimum of 58, mIntervalY is 14, 14 / 25 truncates to 0, and the count becomes 1. mFormatMaxY is then 25, the axis has one label, 83, and the data fills 14 of 25 units, or 56 percent of the height. With a step of 5, 14 / 5 truncates to 2, the count is 3 and the scale is 15. The labels read 63, 68 and 73, and the data fills about 93 percent.

At the other end, a maximum of 220 and a minimum of 40 give an interval of 180, which today means 8 ticks and a scale of 200. A step of 50 gives 4 ticks at 90, 140, 190 and 240 on the same scale of 200. The bars keep their heights and only the labels thin out, which is the behaviour I want for a short view.

I considered deriving the step from the interval automatically. That would change the look of every chart in use and could make two charts side by side use different steps without anyone asking for it. A seventh parameter on setDatas would either break its callers or need a second version of the method. A separate setter that starts from the existing default leaves the setDatas signature alone and follows the way setTouchEnabled already configures this view.

The step must be the same in the scale and in the labels, otherwise a label sits beside the wrong height or the top tick misses the end of the scale. So I keep it in one field, mDividerY, and have both setDatas and the tick loop read that. The scale arithmetic moves into a small private method, because the setter needs the same calculation when data is already there. The stored mMaxY and mMinY are enough to repeat it, so the caller does not have to pass the data again.

Call order needs care. If the setter runs before any data arrives, mMaxY and mMinY hold nothing meaningful, so it only stores the step and setDatas works out the scale later. If data is present, it recalculates and calls invalidate, since otherwise the old axis would stay on screen until something else caused a redraw. I am not adding an invalidate to setDatas: its redraw behaviour is a separate matter.

The parameter is an int because the label is printed through an (int) cast. With a fractional step such as 2.5 the printed values would be truncated and the spacing would look uneven. Zero would divide by zero and a negative step would make the scale smaller than the data range, so anything not positive falls back to 25. A very small step over a wide range still produces crowded labels; I leave that to the caller and say so in the comment, because silently overriding a valid request would be more confusing. The comments that state 25 as a fixed fact also have to change.

A test should pin the default first: a maximum of 130 and a minimum of 50 still give 4 ticks at 75, 100, 125 and 150 on a scale of 100. With a step of 20 the same data gives 5 ticks from 70 to 150, because an interval that divides evenly still gains one extra step, as it does today. I would also check that setting the step before and after setDatas ends in the same scale, and that 0 and a negative value restore the default result.

@@ -168,7 +168,7 @@
     private static final int DEFAULT_COLUMN_NUMBER = 24;
     private static final float DEFAULT_COLUMN_WIDTH = 6f;   // 默认柱状图的宽度
     /**
-     * Y-axis step in data units: tick values and the rounded-up scale are multiples of 25.
+     * Default y-axis step in data units, used unless setDividerY supplies another one.
      */
     private static final float DEFAULT_DIVIDER_Y = 25f;    // y轴分度距离
     private static final float DEFAULT_DASH_STROKE_WIDTH = 0.5f;    // 默认分割线线宽
@@ -180,14 +180,19 @@
 
     /**
      * The y scale: values map from mMinY at the plot bottom to mMinY + mFormatMaxY at the plot
-     * top. For max 130 and min 50 the interval is 80, 80 / 25 truncates to 3, plus 1 gives 4
-     * ticks, so mFormatMaxY is 100 and the top is 150.
+     * top. With the default step, for max 130 and min 50 the interval is 80, 80 / 25 truncates to
+     * 3, plus 1 gives 4 ticks, so mFormatMaxY is 100 and the top is 150.
      */
     private float mMinY;
     private float mMaxY;
     private float mIntervalY;
     private int mDividerCountY;
     private float mFormatMaxY;
+    /**
+     * Y-axis step in data units, always positive. The scale and the tick labels both read it, so
+     * the top tick always falls on the top of the scale.
+     */
+    private float mDividerY = DEFAULT_DIVIDER_Y;
 
     public HeartColumnViewUI2(Context context) {
         this(context, null);
@@ -412,7 +417,7 @@
 
             // 绘制y轴刻度值
             for (int i = 0; i < mDividerCountY; i++) {
-                float axisYValue = mMinY + (i + 1) * DEFAULT_DIVIDER_Y;
+                float axisYValue = mMinY + (i + 1) * mDividerY;
                 String axisValue = String.valueOf((int)axisYValue);
                 float axisYValueWidth = mLabelTextPaint.measureText(axisValue);
                 // Labels are centre-aligned, so centring at mPadding - width / 2 - 8 puts each
@@ -681,7 +686,7 @@
 
     /**
      * 设置绘制数据
-     * y轴按每25为一刻度，最大刻度由最大值与最小值之差向上取整得到
+     * y轴刻度间距默认为25，可通过setDividerY修改，最大刻度由最大值与最小值之差向上取整得到
      *
      * @param datas 绘制数据
      * @param mOriginLabelList label原始对应项
@@ -699,10 +704,18 @@
         if(mMinY >= mMaxY) {
             mMinY = 0;
         }
+        updateScaleY();
+        this.mColumnNum = columnNum;
+    }
+
+    /**
+     * Derives the tick count and the rounded-up scale from mMaxY, mMinY and mDividerY; must run
+     * again whenever one of them changes.
+     */
+    private void updateScaleY() {
         mIntervalY = mMaxY - mMinY;
-        mDividerCountY = (int) (mIntervalY / DEFAULT_DIVIDER_Y) + 1;
-        mFormatMaxY = mDividerCountY * DEFAULT_DIVIDER_Y;
-        this.mColumnNum = columnNum;
+        mDividerCountY = (int) (mIntervalY / mDividerY) + 1;
+        mFormatMaxY = mDividerCountY * mDividerY;
     }
 
 
@@ -769,6 +782,22 @@
         return true;
     }
 
+    /**
+     * 设置y轴刻度间距，可在setDatas之前或之后调用
+     * The step is a whole number because tick labels are printed as integers. A step that is small
+     * compared with the data range gives many ticks, whose labels may overlap.
+     *
+     * @param dividerY 刻度间距，小于等于0时恢复默认值25
+     */
+    public void setDividerY(int dividerY) {
+        this.mDividerY = dividerY > 0 ? dividerY : DEFAULT_DIVIDER_Y;
+        // Without data there is no range to scale yet; setDatas will use the new step.
+        if (mDatas != null) {
+            updateScaleY();
+            invalidate();
+        }
+    }
+
     public void setTouchEnabled(boolean touchEnabled) {
         this.mTouchEnabled = touchEnabled;
     }
